A download wrapped for progress reporting calls its listener on every change of whole percent, which can mean up to a hundred callbacks per file. Callers that update a notification or redraw a view on each callback have no way to ask for coarser steps, such as every 5 or 10 percent. They have to throttle on their side.

The wrapper should accept an optional step size, so the listener only hears about progress once it has moved far enough since the last report. Completion must still always be reported. Existing callers that pass just a URL and body must keep today's exact behaviour.

Today `ProgressSource.read` works out a whole-number `percent` after every read. It calls `listener.onProgress(percent)` whenever that value differs from `lastPercent`, and then sets `lastPercent = percent` unconditionally. So the listener sees every distinct percent the stream passes through. For a 1,000,000-byte body read in 8192-byte chunks, the percent climbs 0, 1, 2, 3 and so on, and the listener fires roughly a hundred times. The only tuning a caller has is whether a listener is registered at all. Anything coarser has to be done by the listener itself, which is odd given this class already does the deduplication.

I want the granularity to be part of the wrapper: a step in whole percent. The listener is told about a new value only once it is at least that many points above the last value it was given. The natural shape is a constructor overload taking `percentStep`, with the existing two-argument constructor delegating to it with a step of 1. The one-argument-more overload is additive, so `new ProgressResponseBody(url, body)` in the interceptor keeps compiling and behaving as it does now. A step below 1 makes no sense; 0 or negative would mean "report on every read, even repeats". So the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping.

I thought about making the step a static setting on the interceptor next to `LISTENERS`. A per-body constructor argument is cleaner, though, because the listener itself is already resolved per body in the constructor. The step belongs with that decision. I also considered throttling by time instead of percent. Percent is what this class already computes and what the listener receives, so a percent step fits without new state beyond one int.

The comparison has to be against the last value actually reported, not the last value computed. With a step of 10 and reads that move 0→3→7→12, comparing to the previous read would never see a jump of 10. So I turn `lastPercent` into `lastReportedPercent` and only update it inside the reporting branch. When a listener is present and the step is 1, this is exactly the old behaviour. The old code reported every change, so its `lastPercent` always equalled the last reported value anyway. When the listener is null nothing is reported either way, so not updating the field then changes nothing.

The new condition is: listener present, `percent != lastReportedPercent`, and either `percent - lastReportedPercent >= percentStep` or `percent == 100`. The 100 clause guarantees completion is always delivered, even with a step like 30 where 90 + 30 would overshoot. It also covers the one case where percent can move downwards. At end of stream `totalBytesRead` is forced to `fullLength`, so if a server sent more bytes than declared and the percent had gone above 100, the final value drops back to exactly 100. That case is still reported, as it is today. For a step of 1 the rule reduces to "any change", so the default path is unchanged.

Unknown length needs a check. With `contentLength()` at -1 the percent stays 0 until the -1 read, then becomes 100. The 0 never differs from the initial `lastReportedPercent` of 0, and the 100 is always allowed, so the listener gets a single 100 regardless of step. That is what happens now. The block that nulls `listener` once `totalBytesRead == fullLength` stays as it is. So for a known length the later -1 read still cannot repeat 100, and its comment remains true.

Worked through with the 1,000,000-byte body and 8192-byte reads: at the default step the listener receives 1, 2, …, 100 as now. With a step of 10, the first value at or above 10 comes after 13 reads (106,496 bytes, 10.6 → 10). Then it gets 20, 30 and so on up to 100, which is ten callbacks. If reads are large enough to jump from 7 to 18, the listener gets 18 and the next threshold becomes 28. The step is measured from what was reported, not from fixed multiples.

The comment above the reporting check currently says repeated reads within the same percent do not call the listener again. I rewrite it to describe the step rule, which still implies that. The constructor's comment about reading the listener once moves into the new constructor unchanged. A test should pin down three things. First, the default constructor reports every whole-percent change exactly as before. Second, a step of 10 on a known-length body yields only values at least 10 apart, ending in 100 exactly once. Third, an unknown-length body yields a single 100 for any step, and a step of 0 throws.

@@ -21,8 +21,21 @@
     private ResponseBody responseBody;
     private ProgressListener listener;
     private okio.BufferedSource bufferedSource;
+    private final int percentStep;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the listener is only called once progress has moved
+     * at least percentStep whole percent past the last value it was given. 100 is always reported.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, int percentStep) {
+        if (percentStep < 1) {
+            throw new IllegalArgumentException("percentStep must be at least 1: " + percentStep);
+        }
+        this.percentStep = percentStep;
         this.responseBody = responseBody;
         // Read once at construction. If no listener was registered for url, this is null and
         // progress is only logged.
@@ -56,7 +69,8 @@
         }
 
         long totalBytesRead = 0;
-        int lastPercent = 0;
+        // The last value passed to the listener, not the last value computed.
+        int lastReportedPercent = 0;
 
         @Override
         public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -74,16 +88,19 @@
             // With an unknown length (-1), 0 is reported until the end of the stream, then 100.
             int percent = fullLength >= 0 ? (int) (100f * totalBytesRead / fullLength) : (bytesRead == -1 ? 100 : 0);
             Log.d(TAG, "download progress is " + percent);
-            // Repeated reads within the same whole percent do not call the listener again.
-            if (listener != null && percent != lastPercent) {
+            // The listener is called once the percent is at least percentStep above the last value
+            // it was given, and always for 100. With a step of 1 this is every change of whole
+            // percent; repeated reads within the same whole percent do not call it again.
+            if (listener != null && percent != lastReportedPercent
+                    && (percent - lastReportedPercent >= percentStep || percent == 100)) {
                 listener.onProgress(percent);
+                lastReportedPercent = percent;
             }
             // Dropping the listener once the full length is reached means the later -1 read cannot
             // report 100 a second time.
             if (listener != null && totalBytesRead == fullLength) {
                 listener = null;
             }
-            lastPercent = percent;
             return bytesRead;
         }
     }
